The notice list never learns that it has reached the last page. Each pull-up moves to the next page number and sends another request, even after the server has returned a short page or no notices at all. The user gets no feedback beyond the spinner closing, the page counter keeps climbing past pages that do not exist, and an empty list looks the same as one that is still loading. Pull-up should stop requesting once the last page is in and tell the user there is nothing more. An empty result should say there are no notices. A pull-down or refresh should make loading possible again.

Right now paging is driven only by `currentPage`. `onPullUpToRefresh` adds one to it unconditionally and calls `requestListData`. That method sends the page number with a hard-coded page size of "10". `NoticeTask.after` appends whatever comes back and closes the indicator. Nothing ever compares the size of the returned page with the page size. The code has no idea where the list ends.

Take a user with 12 notices. Page 1 returns 10 and page 2 returns 2, so the list is complete. A second pull-up sets `currentPage` to 3 and sends a request that returns 0 items. A third sends page 4, also empty. Each one costs a network round trip and leaves `currentPage` pointing further past the data. Suppose a thirteenth notice appears on the server while `currentPage` is 4. The next pull-up asks for page 5 and never sees it, because the notice sits on page 2.

There is also an empty `if (releaseList.getNoticeCount() == 0) { }` block in `after`. Someone clearly meant to react to an empty list and never did. A user with no notices sees a blank screen with no explanation.

I want a boolean field, `noMoreData`, that records whether the last page has arrived. `after` sets it to true when the returned count is below the page size. A page shorter than a full page can only be the last one. If the count is exactly zero and `currentPage` is above 1, the requested page did not exist, so I step `currentPage` back by one. The counter then keeps naming the last page that actually holds data. Page 1 is never stepped back, because `currentPage` would drop to 0.

In `onPullUpToRefresh`, a true flag means no request at all. It shows the toast "没有更多通知了" and closes the indicator. Closing it directly inside the refresh callback probably does not take effect in this pull-to-refresh library, because the view is still switching into its refreshing state when the listener runs. So I post `onRefreshComplete()` through the view's own `post(Runnable)`, which runs it after the callback returns. `post` is a plain Android `View` method and needs no new import. `ToastUtil.show` is already used in this file.

The flag must be cleared wherever the list starts over from page 1. `onPullDownToRefresh` resets `currentPage`, clears `releaseList` and bumps `listGeneration`, so it also resets `noMoreData`. `refreshList()` resets `currentPage` and clears `releaseList` for outside callers, without bumping `listGeneration`, so it needs the same line. Otherwise a refresh after reaching the end would leave pull-up blocked forever.

I considered switching the list's mode from `Mode.BOTH` to pull-from-start only once the end is reached. That gives the user no message and just makes pull-up silently stop working. It also means juggling the mode back in two reset paths. Keeping `Mode.BOTH` and answering a pull-up with a toast tells the user why nothing loads. I also considered rolling back `currentPage` in `onPullUpToRefresh` instead of in `after`. But only `after` knows how many items came back, so the decision belongs there.

The page size is currently a string literal inside `requestListData`. The new comparison in `after` needs the same number. I'll lift it into a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The server still receives exactly "10", so the protocol does not change. The two places can no longer drift apart.

Stale responses must not touch the flag. `after` already returns early when `generation != listGeneration`, and I put all the new logic after that guard. Consider a slow page-2 response that lands after a pull-down has reset everything. It can neither set `noMoreData` nor move `currentPage`. `onError` keeps its existing rollback and does not touch the flag. A failed request says nothing about where the list ends, so the user can pull up again to retry.

For the empty list, the previously empty block now shows "暂无通知". It fires whenever a non-stale load leaves `releaseList` empty. That covers the first load in `showList`, a pull-down that comes back empty, and a `refreshList()` with no results. It checks the whole list rather than the last page. So an empty page 3 on top of 20 loaded items does not trigger it.

Here is the 12-notice user under the new lines. Page 1 returns 10, so count equals `PAGE_SIZE`, the flag stays false, and `currentPage` stays 1. Pull-up requests page 2 and gets 2. Since 2 is less than 10, the flag becomes true and `currentPage` stays 2. The next pull-up shows "没有更多通知了", sends nothing, and closes the indicator. `currentPage` is still 2.

Now a user with exactly 10 notices. Page 1 returns 10 and the flag stays false. The first pull-up requests page 2 and gets 0. The flag becomes true and `currentPage` goes from 2 back to 1. One wasted request cannot be avoided, since a full page cannot be told apart from a last page. After that, pull-ups are answered locally. A pull-down then resets `currentPage` to 1 and the flag to false, and the list loads normally again.

A user with no notices gets 0 items on page 1. The flag becomes true, `currentPage` stays 1 because it is not above 1, and "暂无通知" appears. A pull-up then shows "没有更多通知了" without a request. That is accurate, and a pull-down still re-asks the server.

One thing this does not address is deletion. Removing a row through `NoticeDeleteTask` shifts later notices one slot earlier on the server's pages. After a delete, the next page request could skip one notice. That is a separate paging concern and I'm leaving it alone here. The flag only stops requests beyond the end.

A test should pin down a few things. A full page leaves pull-up requesting the next page. A short page blocks further requests and shows the end toast. An empty page beyond page 1 restores the previous `currentPage`. Both pull-down and `refreshList()` re-enable loading. A response from an older generation changes neither the flag nor the page number. Finally, an empty first load shows the empty-list toast while an empty later page does not.

@@ -63,6 +63,17 @@
 
 	private int currentPage = 1;
 	private int listGeneration = 0;
+
+	/**
+	 * Number of notices asked for per page. A page that comes back with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Set once the last page has been loaded, so pull-up stops requesting further pages. A pull-down
+	 * or refreshList() clears it.
+	 */
+	private boolean noMoreData = false;
 	
 	// DIALOG监听回调
 	@SuppressLint("HandlerLeak")
@@ -121,11 +132,26 @@
 				releaseList.removeAllNotice();
 				adapter.notifyDataSetChanged();
 				listGeneration++;
+				noMoreData = false;
 				requestListData(currentPage);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has come back there is nothing further to load, so no request is
+				// sent and the user is told so. A pull-down starts over and allows loading again.
+				if (noMoreData) {
+					ToastUtil.show("没有更多通知了");
+					// Closing the indicator from inside this callback may not take effect while the
+					// view is still entering the refreshing state, so it is posted to run afterwards.
+					notice_pull_refresh_list.post(new Runnable() {
+						@Override
+						public void run() {
+							notice_pull_refresh_list.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Loads the next page, which after() appends. Starting from page 1, two pull-ups
 				// request page 3.
 				currentPage = currentPage + 1;
@@ -169,8 +195,8 @@
 		com.ai.partybuild.protocol.notice.notice101.req.Request request = new com.ai.partybuild.protocol.notice.notice101.req.Request();
 		request.setEmpCode(GlobalStore.getEmpinfo().getEmpCode());
 		request.setCurrentPage(String.valueOf(currentPage));
-		// With 10 items per page, page 3 asks for the 21st to 30th notices.
-		request.setPageSize("10");
+		// With PAGE_SIZE (10) items per page, page 3 asks for the 21st to 30th notices.
+		request.setPageSize(String.valueOf(PAGE_SIZE));
 		request.setOperatorType("");
 
 		new NoticeTask(new com.ai.partybuild.protocol.notice.notice101.rsp.Response(), NoticeListActivity.this).execute(request, "Notice101");
@@ -219,6 +245,7 @@
 	public void refreshList(){
 		currentPage = 1;
 		releaseList.removeAllNotice();
+		noMoreData = false;
 		requestListData(currentPage);
 	}
 	
@@ -328,11 +355,22 @@
 			}
 			// Appends the new page to what is already loaded. Only a pull-down or refreshList()
 			// clears the list first.
-			for (int i = 0; i < responseData.getNoticeList().getNoticeCount(); i++) {
+			int count = responseData.getNoticeList().getNoticeCount();
+			for (int i = 0; i < count; i++) {
 				releaseList.addNotice(responseData.getNoticeList().getNotice(i));
+			}
+			// A page shorter than PAGE_SIZE is the last one; further pull-ups are answered locally.
+			if (count < PAGE_SIZE) {
+				noMoreData = true;
+				// An empty page beyond page 1 does not exist, so step back to keep currentPage on
+				// the last page that actually holds notices.
+				if (count == 0 && currentPage > 1) {
+					currentPage = currentPage - 1;
+				}
 			}
 			adapter.notifyDataSetChanged();
 			if (releaseList.getNoticeCount() == 0) {
+				ToastUtil.show("暂无通知");
 			}
 			notice_pull_refresh_list.onRefreshComplete();
 
